The foreground flag kept through `AmountLimitHelper` can be wrong whenever more than one `MainActivity` instance exists. Today any `MainActivity` that pauses or is destroyed clears the flag. So an older instance finishing in the background marks the app as not in the foreground while a newer instance is on screen. In multi-window mode, one paused window does the same while another `MainActivity` is still resumed. The flag should stay true as long as any `MainActivity` instance is resumed, and become false only once none is.

The lifecycle listener registered at the end of `onCreate` treats every `MainActivity` instance as the same thing. `onActivityResumed` writes true. `onActivityPaused` and `onActivityDestroyed` both write false unconditionally. None of the three callbacks checks which instance the event belongs to, or whether any other instance is still resumed. The class comment claims the flag is false exactly while `MainActivity` sits in the background. That holds only if there is never more than one instance at a time.

That assumption is easy to break. If `MainActivity` starts another `MainActivity`, for example a standard launch from a notification or deep link, or simply a second screen of the same class, the callbacks run in this order. A is paused, which writes false. B is resumed, which writes true. Later A is finished and destroyed while B is still in front, which writes false again. From then on the flag says the app is in the background until B happens to pause and resume. On devices with multi-resume in split-screen, two instances can both be resumed, and pausing one writes false although the other is still active.

The cause is that a per-activity event is used to drive a process-wide boolean. My fix is to have the listener remember which `MainActivity` instances are currently resumed. On resume the instance is added to the set and true is written, as today. On pause or destroy the instance is removed, and false is written only if the set is then empty. Lifecycle callbacks are delivered on the main thread, so a plain `HashSet` needs no synchronization. Activities do not override `equals`, so membership is by identity.

I considered a simpler counter of resumed instances, incremented on resume and decremented on pause. It drifts as soon as an event is unbalanced, and destroy cannot tell whether its instance was already counted. I also considered remembering only the most recently resumed instance. That cannot represent two instances resumed at once in multi-window. A set handles both cases and makes remove idempotent. A pause followed by a destroy of the same instance removes it once and finds nothing the second time.

On destroy I keep writing false when no instance remains resumed, even if the destroyed instance was never in the set. That preserves today's result in the single-instance case. For example, a `MainActivity` finished before it ever resumed still ends with the flag false, exactly as now. The only observable difference is the case the task is about: while another instance is resumed, pause and destroy no longer write false. Removing on destroy also guarantees the set never keeps a reference to a dead activity, so it cannot leak one.

Here are two worked examples. In the first, A is resumed, giving the set {A} and true. Starting B pauses A, which empties the set and writes false, then B resumes, giving {B} and true. When A is destroyed, the current code writes false, but the new code removes nothing, sees {B} is not empty and writes nothing, so the flag stays true. In the second, A and B are both resumed side by side and A pauses. The current code writes false, while the new code leaves {B} and the flag stays true until B pauses too.

Beyond the listener itself, the class comment has to describe the new rule, and the file needs imports for `Set` and `HashSet`. The shared clearing step goes into one private helper so that pause and destroy cannot drift apart. `AmountLimitHelper.setInForeground` keeps being called with the same arguments it gets today, just less often in the multi-instance case. Nothing else in the application setup changes.

A test should drive the listener directly with two `MainActivity` instances. It should check that destroying a background instance while another is resumed leaves the flag true. It should also check that two resumed instances need two pauses before the flag becomes false. Finally, it should confirm that a single instance still goes true on resume and false on pause and destroy.

@@ -38,6 +38,9 @@
 
 import helper.AmountLimitHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RalreRix extends MultiDexApplication {
     /**
      * Holds the application context, assigned in `onCreate`; `getInstance` and
@@ -75,10 +78,24 @@
     }
 
     /**
-     * Only MainActivity changes the foreground flag. It is set on resume and cleared on pause and
-     * on destroy, so the flag is false while MainActivity sits in the background.
+     * Only MainActivity changes the foreground flag. Every resumed MainActivity instance is
+     * tracked; the flag is set on resume and cleared on pause or destroy only once no instance is
+     * still resumed, so an older instance going away cannot clear the flag while another one is
+     * in the foreground.
      */
     private static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread, so the set needs no locking.
+        private final Set<Activity> resumedMainActivities = new HashSet<>();
+
+        private void markNotResumed(@NonNull Activity activity) {
+            // Removing is harmless for an instance that was never resumed; the flag is cleared
+            // only when no other MainActivity remains resumed.
+            resumedMainActivities.remove(activity);
+            if (resumedMainActivities.isEmpty()) {
+                AmountLimitHelper.INSTANCE.setInForeground(activity, false);
+            }
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         }
@@ -90,6 +107,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             if (activity instanceof MainActivity) {
+                resumedMainActivities.add(activity);
                 AmountLimitHelper.INSTANCE.setInForeground(activity, true);
             }
         }
@@ -97,7 +115,7 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             if (activity instanceof MainActivity) {
-                AmountLimitHelper.INSTANCE.setInForeground(activity, false);
+                markNotResumed(activity);
             }
         }
 
@@ -112,7 +130,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             if (activity instanceof MainActivity) {
-                AmountLimitHelper.INSTANCE.setInForeground(activity, false);
+                markNotResumed(activity);
             }
         }
     }
